The audience limits object only carries four numbers: a text maximum, a single-outcome maximum, and a minimum and maximum outcome count. Anyone who wants to know whether a text or a set of outcomes fits has to read the fields and write the comparisons themselves. That makes it easy to get the bounds wrong in different places, for example by treating a maximum as exclusive or checking only the count and not each outcome. The limits object should answer these questions itself, with inclusive bounds. Serialization, equality and the existing fields must stay exactly as they are.

Today the class is a plain value holder. The constructor takes the decoded-field mask and four ints, fails through throwMissingFieldException unless all four bits of mask 15 are set, and stores textMax, outcomeMax, outcomesMin and outcomesMax. Everything else in the class is equals, hashCode and toString. Nothing in it says what the numbers mean or how they apply to a piece of content. Every consumer has to decide whether "max" is inclusive, whether the text limit is measured in characters, and whether the outcome maximum applies to each outcome or to all of them. Each of those choices can drift from one call site to another.

I want the limits object to own those rules. I plan four small instance methods. acceptsText compares a text's length against textMax. acceptsOutcome compares one outcome's length against outcomeMax. acceptsOutcomeCount checks that a count lies between outcomesMin and outcomesMax. acceptsOutcomes combines the count check with a per-outcome check over a list. All bounds are inclusive, because the field names and the header comment describe maxima and minima, not exclusive limits. Lengths use CharSequence.length(), so String and StringBuilder both work without conversion. The list method takes List<? extends CharSequence> so a List<String> can be passed directly. That needs an import of java.util.List.

I could also make these static helpers taking the limits as an argument, or put them on the companion. But the checks depend only on the four fields of one instance, so instance methods are the natural home. A single method that returns a description of the first violated limit is another option. It would invent message texts and a result type the program does not use yet. Plain booleans keep the addition small, and a later change can build on them.

The edge cases are few but worth stating. When outcomesMin is greater than outcomesMax, acceptsOutcomeCount accepts no count at all, and the javadoc says so rather than quietly swapping the bounds. Negative limits behave the same way: with textMax of -1, even an empty text is rejected, since length 0 is not <= -1. acceptsOutcomes checks the count first and returns false before looking at individual outcomes. An empty list is therefore accepted only when outcomesMin is 0 or less and outcomesMax is 0 or more. Null arguments are not meaningful here. Passing null text, a null list or a null element fails with a NullPointerException from length() or size(). I leave that as it is rather than treating null as "fits".

Nothing else needs to change. The serializer still calls the five-argument constructor and reads the four public fields, and neither of those is touched. No field is added, so the encoded form, equals, hashCode and toString all produce exactly what they do today. I extend the header comment so it no longer describes the class as only holding values. I also put a short comment at the field declarations stating that the bounds are inclusive and that the text and outcome limits count characters. That way a reader of the fields sees the same rule the methods apply.

To make it concrete, take limits with textMax 200, outcomeMax 50, outcomesMin 2 and outcomesMax 10. Today a caller with a 200-character text has only the raw number 200 and must pick < or <= itself. With the new lines, acceptsText returns true for 200 characters and false for 201. A list of one outcome gives acceptsOutcomes false, because acceptsOutcomeCount(1) fails on 1 >= 2. A list of three outcomes where one is 51 characters also gives false, because acceptsOutcome fails on 51 <= 50. Three outcomes of 50 characters each give true.

A test should pin down both ends of every bound: exactly textMax and one over, exactly outcomeMax and one over, and outcomesMin - 1, outcomesMin, outcomesMax and outcomesMax + 1 for the count. It should cover the empty list under outcomesMin 0 and under outcomesMin 1, and the inverted case where outcomesMin exceeds outcomesMax. It should also check that two instances built from the same values still compare equal and hash the same. That confirms the new behaviour leaves the value semantics alone.

@@ -2,9 +2,12 @@
  * Holds four integer limits: a text maximum, a single-outcome maximum, and a minimum and maximum
  * outcome count. The serialization layer builds it through a constructor that takes a mask of the
  * fields it decoded, and construction fails unless all four were decoded. equals, hashCode and
- * toString each use all four values.
+ * toString each use all four values. It also answers whether a given text, a single outcome or a
+ * list of outcomes falls within these limits, with every bound inclusive.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -12,6 +15,7 @@
 
 public final class AdminBookAudienceLimits {
     public static final AdminBookAudienceLimits$Companion Companion = new AdminBookAudienceLimits$Companion();
+    // All bounds are inclusive; textMax and outcomeMax count characters, the others count outcomes.
     public final int outcomeMax;
     public final int outcomesMax;
     public final int outcomesMin;
@@ -31,6 +35,43 @@
         this.outcomeMax = outcomeMax;
         this.outcomesMin = outcomesMin;
         this.outcomesMax = outcomesMax;
+    }
+
+    /**
+     * Returns whether the text is allowed, i.e. its length is at most textMax.
+     */
+    public final boolean acceptsText(CharSequence text) {
+        return text.length() <= this.textMax;
+    }
+
+    /**
+     * Returns whether a single outcome is allowed, i.e. its length is at most outcomeMax.
+     */
+    public final boolean acceptsOutcome(CharSequence outcome) {
+        return outcome.length() <= this.outcomeMax;
+    }
+
+    /**
+     * Returns whether count lies between outcomesMin and outcomesMax, both inclusive. When
+     * outcomesMin exceeds outcomesMax no count is accepted.
+     */
+    public final boolean acceptsOutcomeCount(int count) {
+        return count >= this.outcomesMin && count <= this.outcomesMax;
+    }
+
+    /**
+     * Returns whether the list has an accepted number of outcomes and every outcome is accepted.
+     */
+    public final boolean acceptsOutcomes(List<? extends CharSequence> outcomes) {
+        if (!acceptsOutcomeCount(outcomes.size())) {
+            return false;
+        }
+        for (CharSequence outcome : outcomes) {
+            if (!acceptsOutcome(outcome)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
